When the manager reports a tech list change while the indicator settings page is open, the page reloads both lists and throws away any order the user has dragged the displayed indicators into but not yet saved. The rearranging is silently lost, although the user did nothing to undo it. Please keep an unsaved order across such a reload. Indicators that have disappeared should stay gone, and newly arrived ones should appear where the manager places them. When nothing has been rearranged, the page should reload exactly as it does today.

onTechListChanged answers every notification in the same way: it calls onForeground and then view.onDataChanged. Its own comment admits the cost, since the full rebuild replaces in-memory order that syncLocalConfig has not yet written. The class comment explains why such order exists at all. addTech and removeShowTech write to the manager at once, but the final order is only written back by syncLocalConfig, which onBackground and removeTechLocally call. Between a drag and that write, hiddenTechs is the only place that holds what the user arranged.

The loss is worse than a flicker. The view's moved flag probably stays set after the reload, because nothing in onTechListChanged resets it, so the next onBackground would write the manager's order as if it were the user's. Whether the view clears the flag while redrawing is something I still have to check, but the arrangement is gone in either case.

Writing the pending order to the manager before reloading looks tempting, but it is wrong here. By the time the listener fires, the manager already has a newer list, and storing our older one could bring back a tech that has just been removed or drop one that has just arrived. Skipping the reload while a move is pending is no better, because the page would then show stale contents. So the reload stays, the manager decides which techs exist, and only their order is carried over.

I take the ids of hiddenTechs before onForeground runs, and only when view.hasShowTechListMoved() is true. The capture has to come first because the rebuild refills that same list. I use ids rather than the Tech objects because a reload may well hand back fresh instances, and I would rather not depend on how Tech defines equality. With no move pending the id list is empty, the restoring step returns immediately, and the method does what it does now.

The restoring step has to decide where newcomers go. Pushing them to the front or the end would invent a rule that the manager does not have, so each tech with an unknown id keeps the index the reload gave it. The remaining slots are filled with the known techs, sorted by their position in the captured ids. Take a loaded list of ids 1, 2, 3 that the user drags to 3, 1, 2, after which the manager reports 9, 1, 2, 3. Today the page ends up with 9, 1, 2, 3. With the change it shows 9, 3, 1, 2.

Removal falls out of the same rule. With the same drag, if the manager now reports only 1 and 3, today's result is 1, 3 and the new result is 3, 1; id 2 is in the captured ids but matches nothing, so it is not revived. Repeated ids are safe too: the slots and the techs to fill them are picked by the same membership test, so the counts always agree, and the stable sort leaves techs with equal ids in their reloaded order. Null entries are not a concern after a reload, because addToHiddenList returns early on null.

The reordering belongs in onTechListChanged and not in onForeground, since a notification is the case where a reload arrives behind the user's back. It works on hiddenTechs in place, so anyone holding that list keeps seeing the current contents. AddTech builds the presenter with new AddTechPresenter(this), and the constructor does not change. The comment in onTechListChanged would become false, so it is reworded, and the class comment gains a sentence about the kept order.

A test with a fake view should pin down four things: a pending move with a newcomer at the front, a pending move with a tech gone, no pending move giving the manager's order untouched, and the order being in place before onDataChanged is called. The last matters because the view redraws from that call, and restoring afterwards would leave the screen and the list disagreeing.

@@ -4,7 +4,8 @@
  * category and user permission. onForeground rebuilds both from TechConfigManager and snapshots
  * hiddenTechs into localTechs. addTech and removeShowTech move a tech between the lists and write
  * that move to the manager at once. onBackground later compares hiddenTechs with the snapshot,
- * writes the differences and the final order back, and notifies the manager. The constructor
+ * writes the differences and the final order back, and notifies the manager. If the manager
+ * reports a list change before that, an order the user has not saved yet is kept. The constructor
  * registers this presenter as a tech list listener, which onRemove undoes, and uninstallTech
  * removes platform techs through a server request.
  */
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,6 +194,32 @@
 		});
 	}
 
+	/**
+	 * Puts the reloaded hiddenTechs back into the order given by pendingIds. A tech whose id is not
+	 * in pendingIds keeps the position the reload gave it, and an id that was not reloaded is
+	 * ignored, so no tech is added or dropped here.
+	 */
+	private void restorePendingOrder(List<Integer> pendingIds) {
+		if(pendingIds.isEmpty()){
+			return;
+		}
+		LinkedList<Tech> knownTechs = new LinkedList<>();
+		for(Tech tech : hiddenTechs){
+			if(pendingIds.contains(tech.getTechId())){
+				knownTechs.add(tech);
+			}
+		}
+		Collections.sort(knownTechs,(tech1,tech2)->Integer.compare(
+				pendingIds.indexOf(tech1.getTechId()),pendingIds.indexOf(tech2.getTechId())));
+		// The same contains check picks the slots and the techs, so there is one tech per slot.
+		ListIterator<Tech> iterator = hiddenTechs.listIterator();
+		while (iterator.hasNext()){
+			if(pendingIds.contains(iterator.next().getTechId())){
+				iterator.set(knownTechs.removeFirst());
+			}
+		}
+	}
+
 	private void addToHiddenList(Tech data) {
 		if(data == null){
 			return;
@@ -204,9 +232,17 @@
 
 	@Override
 	public void onTechListChanged(int type) {
-		// Any type triggers a full rebuild from the manager, which replaces in-memory order that
-		// syncLocalConfig has not yet written; the view is then redrawn.
+		// Any type triggers a full rebuild from the manager. When the view reports a move that
+		// syncLocalConfig has not yet written, the order of hiddenTechs is noted before the
+		// rebuild and restored after it; the view is then redrawn.
+		List<Integer> pendingIds = new ArrayList<>();
+		if(view.hasShowTechListMoved()){
+			for(Tech tech : hiddenTechs){
+				pendingIds.add(tech.getTechId());
+			}
+		}
 		onForeground();
+		restorePendingOrder(pendingIds);
 		view.onDataChanged();
 	}
 
